The proc1 behavior does not handle state numbers outside its three declared states. Asking for the name of id 0 or 4 fails with a bare array index error instead of the clear message that an unknown state name already gets. Reading a saved configuration accepts any short as the state. Writing one emits whatever the state holds. The printers silently drop the state label, so a corrupted configuration looks like an empty one. Out-of-range states should be reported clearly wherever they are named, read or written, and should be visible when printed.

The behavior declares three states, State1 = 1, State2 = 2 and Stop = 3. It names them through a three-element stateNames array indexed by id minus one. getStateId already treats an unknown name properly. It loops over the names and, failing a match, throws an IllegalArgumentException that says the state doesn't exist in the process. Its inverse, getStateName, does no checking at all. It indexes the array directly, and its own comment admits that an id such as 0 ends in an ArrayIndexOutOfBoundsException. Such an exception says nothing about states or about which process was asked.

The same gap appears wherever a state number enters or leaves the behavior. readConfiguration takes the one short from the Boost stream and stores it as the state without looking at it. A truncated or mismatched stream therefore yields a configuration whose state matches none of the four transition guards. Such a configuration quietly becomes a dead end in the exploration rather than an error. writeConfiguration writes config.state as it is, so a bad state can be persisted and only surface later. The two printers end their switch in a default that does nothing, and the toString comment says so. A configuration in state 7 prints as "proc: 'proc1' [\n]", which is indistinguishable from a process with no state label at all.

I want one definition of a valid state and every one of these places to use it. A small private predicate fits that need. It holds for state >= State1 && state <= Stop, which is exactly the 1..3 range that the stateNames indexing assumes. I compare against the named constants rather than stateNames.length. The predicate is about states, and the constants are what the guards and the switch already use. Keeping it private means no name that another class could depend on is added or changed.

In getStateName I check first and throw an IllegalArgumentException shaped like the one getStateId throws. It names the id and the process. For (short) 0 the call currently throws an ArrayIndexOutOfBoundsException. With the check it throws "State id '0' doesn't exist in process 'proc1'.", because the constructor passes "proc1" as the name. Valid ids 1, 2 and 3 still return "state1", "state2" and "stop" unchanged. I also rewrite the comment above the lookup, because it would otherwise describe the old exception.

For readConfiguration I read the short into a local and validate it before assigning it. An invalid value raises an IllegalArgumentException naming the value and the process. I considered clamping or mapping bad values to State1. That would invent a state that was never saved and hide the corruption, which is worse than failing. The stored format does not change, since exactly one short is still read. Every stream produced from a valid configuration reads back exactly as before.

writeConfiguration gets the matching check, placed before the writeShort call, so nothing reaches the stream when the state is bad. This keeps the pair symmetric: anything written can be read back. The existing comment in readConfiguration about the two methods changing together stays true. For a valid state the bytes written are identical to today.

For the printers I considered throwing as well. But these methods are probably called when dumping or debugging explored states, and that is exactly when a broken configuration needs to be seen, not crash the dump. So the default branch appends "@unknown(" followed by the number and "),". It uses the same comma-terminated label shape as the real states. Under the new lines, state 7 prints as "proc: 'proc1' [@unknown(7),\n]" in toStringConfiguration and "'proc1' [@unknown(7),]" in the dot variant. StringBuilder appends the short through its int overload, so the number appears in decimal. The three known states keep their labels and layout exactly, so existing output for valid configurations is untouched. The comment before the toString switch currently says an unknown state adds no label, and I correct it to describe the new text.

The guards and actions need no change. They only ever compare against or assign the declared constants. createInitialConfiguration always produces State1, so the only ways a bad state arrives are deserialization or outside tampering, and both are now covered at the boundaries. getStateId already rejects unknown and null names and is left alone. The constructor call in the root code is unaffected, since nothing about construction changes.

A test should pin down several things. getStateName returns the three names for 1..3 and throws IllegalArgumentException for 0, 4 and a negative id. A round trip through writeConfiguration and readConfiguration preserves each valid state. readConfiguration rejects a stream holding 0 or 4. writeConfiguration throws on an invalid state before anything is written to the stream. Both printers produce the "@unknown(n)," label for an out-of-range state and their unchanged text for the three real ones.

@@ -73,9 +73,19 @@
 	}
 
 	public String getStateName(short stateId) {
-		// Inverse of getStateId; an id outside 1..3, such as 0, makes the array access throw
-		// ArrayIndexOutOfBoundsException.
+		// Inverse of getStateId; an id outside 1..3, such as 0, is rejected with the same kind of
+		// exception getStateId uses for an unknown name.
+		if (!isValidState(stateId)) {
+			throw new IllegalArgumentException("State id '" + stateId + "' doesn't exist in process '" + this.name + "'.");
+		}
 		return Proc1Behavior.stateNames[stateId - 1];
+	}
+
+	/**
+	 * Tells whether the given number is one of the declared states, State1 through Stop.
+	 */
+	private boolean isValidState(short state) {
+		return state >= Proc1Behavior.State1 && state <= Proc1Behavior.Stop;
 	}
 
 	// informals
@@ -284,8 +294,8 @@
 		builder.append(this.name);
 		builder.append("' [");
 
-		// An unknown state number adds no label; for State2 the whole text is "proc: '" + name +
-		// "' [@state2,\n]".
+		// An unknown state number is shown as "@unknown(n),"; for State2 the whole text is
+		// "proc: '" + name + "' [@state2,\n]".
 		switch (config.state) {
 		case State1:
 			builder.append("@state1,");
@@ -297,6 +307,9 @@
 			builder.append("@stop,");
 			break;
 		default:
+			builder.append("@unknown(");
+			builder.append(config.state);
+			builder.append("),");
 			break;
 		}
 		builder.append("\n]");
@@ -326,6 +339,9 @@
 			builder.append("@stop,");
 			break;
 		default:
+			builder.append("@unknown(");
+			builder.append(config.state);
+			builder.append("),");
 			break;
 		}
 		builder.append("]");
@@ -337,13 +353,21 @@
 		final Proc1Configuration config = new Proc1Configuration();
 		// Reads exactly the one short that writeConfiguration writes, so the two must change
 		// together if fields are added.
-		config.state = pBoost.readShort();
+		final short state = pBoost.readShort();
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("State id '" + state + "' read for process '" + this.name + "' doesn't exist.");
+		}
+		config.state = state;
 		return config;
 	}
 
 	@Override
 	public void writeConfiguration(Boost pBoost, BehaviorConfiguration configuration) {
 		final Proc1Configuration config = (Proc1Configuration) configuration;
+		// Refuses a state that readConfiguration would reject, before anything reaches the stream.
+		if (!isValidState(config.state)) {
+			throw new IllegalArgumentException("State id '" + config.state + "' doesn't exist in process '" + this.name + "'.");
+		}
 		pBoost.writeShort(config.state);
 	}
 }
